Several action numbers in the study action handler draw the same screen: 0 and 1 both draw the main content, 4 and 5 the main overlay, and 7 and 8 the options overlay, while 9 and any unlisted number draw the status screen. Code outside the handler cannot ask whether two action numbers, or two handlers, end up on the same screen. It would have to copy the switch and keep it in step by hand. Callers need a way to ask this, so they can skip redrawing or treat equivalent actions alike. Which screen each number draws must not change.

Today the handler keeps the action number from its constructor. In `i` it switches on that number and calls one screen function with the owner, the composer and `M.b_2.v(1)` as flags, then returns `S2.A_2.a`. The header comment already says which numbers share a screen. The switch spells this out with duplicated case bodies: case 1 repeats case 0, case 5 repeats case 4, case 8 repeats case 7, and case 9 repeats `default`.

The sharing exists only as a comment and as copied code. Anything outside `i` that wants to know whether two actions draw the same screen must rebuild the mapping itself. Such a copy could drift from the switch without any warning, for example when a number gets a screen of its own later. The mapping should live in one place, and `i` should use it too.

I plan a public static method, `canonicalAction(int)`, that turns any action number into the lowest number drawing the same screen. 0 and 1 give 0, 2 gives 2, 3 gives 3, 4 and 5 give 4, 6 gives 6, 7 and 8 give 7, and anything else gives 9. On top of it I add an instance method, `drawsSameScreenAs(StudyActionHandler)`, which compares the canonical numbers of both handlers. A static method on the number is the core, because a caller may hold a raw action and no handler yet. The instance method covers the common case of comparing two handlers.

The switch in `i` then runs on `canonicalAction(this.action)` and not on the raw field. This is what keeps the two from drifting apart: `i` can only reach the cases that the mapping produces. Cases 1, 5 and 8 can never be hit after mapping, so their duplicated bodies go away. Case 9 merges into `default`, which draws `StatusScreen.Content` exactly as both did before. I thought about the other route the code suggests, which is to leave `i` alone and only add the mapping beside it. That keeps two copies of the same knowledge, which is the problem I want to remove.

Behaviour has to stay the same for every input. Take action 5. Today the switch goes to case 5 and calls `MainScreen.Overlay`. Under the new lines, `canonicalAction(5)` is 4, and case 4 calls `MainScreen.Overlay` with the same owner, composer and flags. Take action 12 or -1. Today both land in `default` and draw the status screen. Now both map to 9, hit `default`, and draw the same screen. Every branch still computes `M.b_2.v(1)` and returns `S2.A_2.a`, so the result is unchanged too. For comparisons, handlers built with 7 and 8 report the same screen, while 0 and 4 do not, since 0 draws `MainScreen.Content` and 4 draws `MainScreen.Overlay`.

Edge cases: negative numbers and anything above 9 fall to 9 in the mapping, which matches the documented fallback to the status screen rather than failing. 9 itself maps to 9, so the status screen has one canonical number whether it was reached explicitly or by falling through. `drawsSameScreenAs` does not guard against a null argument. Passing null is a caller mistake, and it fails at once with a NullPointerException on `other.action`, which I think is acceptable in a class that does no null checks anywhere.

The constructor, the public `action` and `owner` fields, and the signature of `i` stay as they are, so existing code that builds handlers and calls `i` keeps working. The stored `action` still holds the raw number as passed. Only the switch sees the canonical form. The header comment gains a sentence on the mapping. The comment inside `i` is reworded: it used to say an unknown action lands in `default`, and it now also says the number is first mapped to 9.

A test should cover the mapping for every listed number and for values such as -1, 10 and `Integer.MAX_VALUE`, all of which must give 9. It should check `drawsSameScreenAs` for pairs inside and across groups. It should also confirm, perhaps with a recording composer or by checking which screen function runs, that `i` still draws the same screen for each of 0 through 9 and for an out-of-range number.

@@ -3,7 +3,8 @@
  * i ignores its second argument, casts the first to the composer and calls one screen function
  * with it. Several numbers share a screen: 0 and 1 draw MainScreen.Content, 4 and 5
  * MainScreen.Overlay, and 7 and 8 OptionsScreen.Overlay. 9 and every unlisted number draw
- * StatusScreen.Content.
+ * StatusScreen.Content. canonicalAction maps each number to the lowest number that draws the
+ * same screen, and i switches on that mapped number, so the sharing is stated in one place.
  */
 package app.study;
 
@@ -25,20 +26,49 @@
       this.owner = owner;
    }
 
+   /**
+    * Maps an action number to the lowest number that draws the same screen: 1 becomes 0, 5
+    * becomes 4, 8 becomes 7, and 9 together with every unlisted number becomes 9. Two numbers
+    * with equal results draw the same screen.
+    */
+   public static int canonicalAction(int action) {
+      switch (action) {
+         case 0:
+         case 1:
+            return 0;
+         case 2:
+            return 2;
+         case 3:
+            return 3;
+         case 4:
+         case 5:
+            return 4;
+         case 6:
+            return 6;
+         case 7:
+         case 8:
+            return 7;
+         default:
+            return 9;
+      }
+   }
+
+   /**
+    * Whether this handler and the given one draw the same screen for their owners' view model.
+    */
+   public final boolean drawsSameScreenAs(StudyActionHandler other) {
+      return canonicalAction(this.action) == canonicalAction(other.action);
+   }
+
    @Override
    public final Object i(Object o0, Object o1) {
-      int action = this.action;
+      int action = canonicalAction(this.action);
       M.o_2 composer = (M.o_2) o0;
-      // Every branch passes M.b_2.v(1) as the flags and returns S2.A_2.a. An unknown action such
-      // as -1 or 12 lands in default and draws the status screen rather than failing.
+      // Every branch passes M.b_2.v(1) as the flags and returns S2.A_2.a. The number is mapped by
+      // canonicalAction first, so one case per screen remains. An unknown action such as -1 or 12
+      // maps to 9, lands in default and draws the status screen rather than failing.
       switch (action) {
          case 0:
-            {
-               int flags = M.b_2.v(1);
-               MainScreen.Content(owner, composer, flags);
-               return S2.A_2.a;
-            }
-         case 1:
             {
                int flags = M.b_2.v(1);
                MainScreen.Content(owner, composer, flags);
@@ -62,12 +92,6 @@
                MainScreen.Overlay(owner, composer, flags);
                return S2.A_2.a;
             }
-         case 5:
-            {
-               int flags = M.b_2.v(1);
-               MainScreen.Overlay(owner, composer, flags);
-               return S2.A_2.a;
-            }
          case 6:
             {
                int flags = M.b_2.v(1);
@@ -80,18 +104,6 @@
                OptionsScreen.Overlay(owner, composer, flags);
                return S2.A_2.a;
             }
-         case 8:
-            {
-               int flags = M.b_2.v(1);
-               OptionsScreen.Overlay(owner, composer, flags);
-               return S2.A_2.a;
-            }
-         case 9:
-            {
-               int flags = M.b_2.v(1);
-               StatusScreen.Content(owner, composer, flags);
-               return S2.A_2.a;
-            }
          default:
             {
                int flags = M.b_2.v(1);
